Many WordArt shapes come in two directions: arch up and arch down, slant up and slant down, fade left and fade right. Nothing in the class says which shape belongs with which. Several pairs even share one description word for word, and others have none. Code that needs to turn a shape the other way has to work the pairing out from the names or numbers, which is easy to get wrong.

Callers should be able to ask for the opposite of any shape value. A value without an opposite, known or not, should come back unchanged. Each paired shape's description should name its partner. Existing values must not change.

The class describes WordArt shapes as plain int constants, and a good part of them are two directions of one idea. Triangle and inverted triangle, arch up and arch down, slant up and slant down, cascade up and cascade down are all such pairs. The relation exists only in the identifiers; nothing a caller can invoke expresses it, and the comments mostly do not mention it either.

The comments are the first sign of the gap. TextArchUp and TextArchDown both say that the font fits the text string around a circle, and nothing else. TextCurveUp and TextCurveDown share the same two lines, and so do TextCanUp and TextCanDown. A reader who opens the description to learn how the two differ gets no help. TextInflateBottom, TextDeflateBottom, TextInflateTop and TextDeflateTop have no comment of their own at all.

The second half of the gap is behaviour. Any code that wants to turn a shape over, for example because the box holding the text is turned over, needs the partner value. Today it has to carry its own table or derive the answer from the numbers. The knowledge belongs beside the constants, since that is where a maintainer would look when checking whether a pair is right.

Deriving it from the numbers is tempting, and it is the alternative I take most seriously. In most pairs the first member is odd and the second follows directly: 3 and 4 for the triangles, 9 and 10 for the arches, 17 and 18 for the curves, 39 and 40 for the cascades. A rule that adds one to an odd value and subtracts one from an even value looks right on all of those.

It breaks on the inflate and deflate group. TextInflateBottom is 27 and TextDeflateBottom is 28, while TextInflateTop is 29 and TextDeflateTop is 30. The arithmetic rule turns 27 into 28, which changes the effect instead of its direction. The correct partner of 27 is 29, and that of 28 is 30. The same rule would also pair TextInflate, 25, with TextDeflate, 26, although neither name carries a direction.

So I spell the pairs out in a switch over the named constants, in a static method called getOpposite. It is longer than a formula, but each case can be read against the two names in it, and there is no hidden assumption about numbering. A lookup array indexed by value would be shorter too, yet it would have to be read by counting positions, and it would need a bounds check for values outside it.

I have to be strict about what counts as a pair, because "opposite" can be stretched. I take it to mean the same shape in the other direction: up against down, left against right, top against bottom, or upright against inverted. Inflating against deflating is a different shape, so TextInflate and TextDeflate stay without a partner. That also settles the ambiguous case of TextInflateBottom, which could otherwise be matched with either TextInflateTop or TextDeflateBottom.

The rings are the one pair whose names do not give a direction. Their descriptions do: TextRingInside fits segments to an inverted arc or an ellipse, and TextRingOutside fits them to an arc or an ellipse. That is the same relation as between the triangle and its inverted form, so I include them and let the comments point at each other.

For everything without a partner the method returns its argument. That keeps it usable in a straight line: a caller flipping a shape needs no check beforehand, and TextNoShape simply stays TextNoShape. A caller who does want to know whether a partner exists can compare the result with the argument, because no paired shape maps to itself.

Values that are not one of the constants at all, such as -1 or 41, take the same route through the default branch. Throwing would be the stricter choice, but the parameter is a plain int, and such values probably come from documents in some cases. Passing an unknown number through leaves the decision about it with whoever reads it, and the method comment says so, so that it is a stated contract and not an accident.

Two inputs show the effect. For TextArchUp, value 9, the class currently offers only the number and a sentence it shares with TextArchDown; with the new method getOpposite(9) gives 10, and getOpposite(10) gives 9 again. For TextInflateBottom, value 27, the result is 29, where the odd and even shortcut would give 28. For TextDeflate, value 26, the result is 26.

The comments change along with the method. Every paired constant gets an "Opposite:" line linking to its partner, so a reader sees the relation without opening the switch. Paired constants that had no comment of their own in the chevron, inflate, deflate and fade groups gain a short one. I keep those descriptions close to what the names say and do not claim details of the geometry. The class comment explains the convention once, and the remark on the private constructor, which calls the class only a holder of constants, has to mention static lookups to stay true.

Nothing that exists changes its meaning. All the constants I touch keep their names and numbers, which matters because the numbers are probably stored or compared elsewhere as plain ints. I add no new constant either, so anything that goes through the members of the class meets the same set. The only new thing a caller can notice is the method itself.

A test should pin down three things. Applying the method twice must give back the starting value for every number from 0 to 40, which catches a pair entered in one direction only. The inflate and deflate members need explicit expectations, 27 with 29 and 28 with 30, because a self-consistent but wrong pairing would pass the first check. Finally, TextNoShape, TextInflate, TextDeflate and a number outside the range such as 41 should each come back as they went in.

@@ -4,6 +4,9 @@
 
 /**
  * The font type of the text in WordArt.
+ * <p>
+ * Shapes that exist in two directions form a pair, such as up and down. The description of each
+ * member of a pair names the other one, and {@link #getOpposite(int)} returns it.
  */
 public final class WordArtEffect extends EnumUtils {
     /**
@@ -21,33 +24,44 @@
     public static final int TextStop = 2;
     /**
      * This font creates a triangle with a horizontal base.
+     * Opposite: {@link #TextTriangleInverted}.
      */
     public static final int TextTriangle = 3;
     /**
      * This font creates a triangle with a horizontal top.
+     * Opposite: {@link #TextTriangle}.
      */
     public static final int TextTriangleInverted = 4;
     /**
      * The chevron pair keeps the values 5 and 6.
+     * Opposite: {@link #TextChevronInverted}.
      */
     public static final int TextChevron = 5;
+    /**
+     * The inverted form of the chevron.
+     * Opposite: {@link #TextChevron}.
+     */
     public static final int TextChevronInverted = 6;
     /**
      * This font shrinks characters from both ends of the text. Segments are fitted
      * to an inverted arc or an ellipse.
+     * Opposite: {@link #TextRingOutside}.
      */
     public static final int TextRingInside = 7;
     /**
      * This font compresses characters from both ends of the text string. Segments are fitted
      * to an arc or an ellipse.
+     * Opposite: {@link #TextRingInside}.
      */
     public static final int TextRingOutside = 8;
     /**
      * This font fits the text string around a circle.
+     * Opposite: {@link #TextArchDown}.
      */
     public static final int TextArchUp = 9;
     /**
      * This font fits the text string around a circle.
+     * Opposite: {@link #TextArchUp}.
      */
     public static final int TextArchDown = 10;
     /**
@@ -61,11 +75,13 @@
     /**
      * This font fits the text string along a curve. The text width remains constant and
      * the arc height is relative to the text width.
+     * Opposite: {@link #TextArchDownPour}.
      */
     public static final int TextArchUpPour = 13;
     /**
      * This font fits the text string along a curve. The text width remains constant and
      * the arc height is relative to the text width.
+     * Opposite: {@link #TextArchUpPour}.
      */
     public static final int TextArchDownPour = 14;
     /**
@@ -79,21 +95,25 @@
     /**
      * This font fits the text string along a curve setting the middle of the baseline as the
      * center. The curve height and width are relative to the text height.
+     * Opposite: {@link #TextCurveDown}.
      */
     public static final int TextCurveUp = 17;
     /**
      * This font fits the text string along a curve setting the middle of the baseline as the
      * center. The curve height and width are relative to the text height.
+     * Opposite: {@link #TextCurveUp}.
      */
     public static final int TextCurveDown = 18;
     /**
      * This font shrinks the top and bottom of the text. Characters in the middle of the
      * string become much larger relative to the top and bottom characters.
+     * Opposite: {@link #TextCanDown}.
      */
     public static final int TextCanUp = 19;
     /**
      * This font shrinks the top and bottom of the text. Characters in the middle of the
      * string become much larger relative to the top and bottom characters.
+     * Opposite: {@link #TextCanUp}.
      */
     public static final int TextCanDown = 20;
     /**
@@ -115,40 +135,70 @@
     public static final int TextWave4 = 24;
     public static final int TextInflate = 25;
     public static final int TextDeflate = 26;
+    /**
+     * The inflate effect at the bottom of the text.
+     * Opposite: {@link #TextInflateTop}.
+     */
     public static final int TextInflateBottom = 27;
+    /**
+     * The deflate effect at the bottom of the text.
+     * Opposite: {@link #TextDeflateTop}.
+     */
     public static final int TextDeflateBottom = 28;
+    /**
+     * The inflate effect at the top of the text.
+     * Opposite: {@link #TextInflateBottom}.
+     */
     public static final int TextInflateTop = 29;
+    /**
+     * The deflate effect at the top of the text.
+     * Opposite: {@link #TextDeflateBottom}.
+     */
     public static final int TextDeflateTop = 30;
     public static final int TextDeflateInflate = 31;
     public static final int TextDeflateInflateDeflate = 32;
     /**
      * This font shrinks the text from left to right.
+     * Opposite: {@link #TextFadeLeft}.
      */
     public static final int TextFadeRight = 33;
     /**
      * The remaining fade directions take the values 34 to 36.
+     * Opposite: {@link #TextFadeRight}.
      */
     public static final int TextFadeLeft = 34;
+    /**
+     * The upward fade.
+     * Opposite: {@link #TextFadeDown}.
+     */
     public static final int TextFadeUp = 35;
+    /**
+     * The downward fade.
+     * Opposite: {@link #TextFadeUp}.
+     */
     public static final int TextFadeDown = 36;
     /**
      * This font is the WordArt slant up shape. In the rectangular box, slant-up text starts at
      * the left side of the box with its baseline at the bottom and ends at the right side of
      * the box with its baseline at the top.
+     * Opposite: {@link #TextSlantDown}.
      */
     public static final int TextSlantUp = 37;
     /**
      * This font is the WordArt slant down shape. In the rectangular box, slant-down text starts at
      * the left side of the box with its baseline at the top and ends at the right side of the
      * box with its baseline at the bottom.
+     * Opposite: {@link #TextSlantUp}.
      */
     public static final int TextSlantDown = 38;
     /**
      * This font is the WordArt cascade up shape.
+     * Opposite: {@link #TextCascadeDown}.
      */
     public static final int TextCascadeUp = 39;
     /**
-     * Highest value, 40.
+     * This font is the WordArt cascade down shape. Highest value, 40.
+     * Opposite: {@link #TextCascadeUp}.
      */
     public static final int TextCascadeDown = 40;
 
@@ -202,8 +252,77 @@
     }
 
     /**
-     * Private so the class is only a holder of constants.
+     * Private so the class is only a holder of constants and static lookups on them.
      */
     private WordArtEffect() {
     }
+
+    /**
+     * Returns the same shape in the other direction: up for down, left for right, top for
+     * bottom, inverted for upright.
+     * The pairs are spelled out because they do not follow from the numbering: the inflate and
+     * deflate members for the bottom and the top are not neighbours.
+     *
+     * @param effect one of the values of this class
+     * @return the opposite shape, or {@code effect} itself when it has no opposite or is not a
+     *         value of this class
+     */
+    public static int getOpposite(int effect) {
+        switch (effect) {
+            case TextTriangle:
+                return TextTriangleInverted;
+            case TextTriangleInverted:
+                return TextTriangle;
+            case TextChevron:
+                return TextChevronInverted;
+            case TextChevronInverted:
+                return TextChevron;
+            case TextRingInside:
+                return TextRingOutside;
+            case TextRingOutside:
+                return TextRingInside;
+            case TextArchUp:
+                return TextArchDown;
+            case TextArchDown:
+                return TextArchUp;
+            case TextArchUpPour:
+                return TextArchDownPour;
+            case TextArchDownPour:
+                return TextArchUpPour;
+            case TextCurveUp:
+                return TextCurveDown;
+            case TextCurveDown:
+                return TextCurveUp;
+            case TextCanUp:
+                return TextCanDown;
+            case TextCanDown:
+                return TextCanUp;
+            case TextInflateBottom:
+                return TextInflateTop;
+            case TextInflateTop:
+                return TextInflateBottom;
+            case TextDeflateBottom:
+                return TextDeflateTop;
+            case TextDeflateTop:
+                return TextDeflateBottom;
+            case TextFadeRight:
+                return TextFadeLeft;
+            case TextFadeLeft:
+                return TextFadeRight;
+            case TextFadeUp:
+                return TextFadeDown;
+            case TextFadeDown:
+                return TextFadeUp;
+            case TextSlantUp:
+                return TextSlantDown;
+            case TextSlantDown:
+                return TextSlantUp;
+            case TextCascadeUp:
+                return TextCascadeDown;
+            case TextCascadeDown:
+                return TextCascadeUp;
+            default:
+                return effect;
+        }
+    }
 }
